When the ID number on the modify-card screen fails the local check, the user only sees a general request to enter a correct number. With eighteen characters to compare, that gives no clue where the mistake is. A number filled in by card recognition gets no check at all until next is pressed.

Please tell the user what is wrong with a refused number where that can be worked out: a wrong character, a wrong length or an impossible birth date. Mark that part in the field, and do the same right after recognition. Which numbers are accepted must not change.

The next button hands the entered number to IdCardValidator.isValid and, when the answer is false, shows one fixed toast, 请输入正确的身份证号, and returns. The validator's answer is a plain yes or no, so the screen has nothing more specific to pass on. The user is left to compare the whole number against the card, whether the cause is one letter in the wrong place or a digit that was never typed.

Recognition makes this worse. onCardRecognized puts resultEntity.getNum() into etCardNumber and stops there, and its comment says outright that checking waits for the next button. A misread character therefore sits in the field without remark, at the very moment when the user still has the card in hand and could correct it most easily.

I want the validator to stay the only judge of whether a number is acceptable. The explanation is worked out only after isValid has returned false, so it can never turn away a number that passes today, nor let one through that is refused. This matters because I only know the validator by its result here, and a second set of rules placed in front of it could easily disagree with it.

One alternative is to have the validator return a reason. That would be tidy, but it is shared code with a boolean contract and probably has other callers, while the need belongs to this screen. Another is to call setError on the field. That gives a message but does not mark a position, and it would sit oddly next to the toasts the fragment already uses. A toast plus a text selection keeps the existing style and shows the place.

The first thing to look for is a character that cannot belong. I scan at most the first eighteen characters and stop at the first one that is not an ASCII digit. X, in either case, is fine in eighteenth place. It is also tolerated as the last character of a shorter number, because someone who dropped a digit and still typed the final X has a length problem, and calling the X wrong would send them to the wrong spot.

Length comes second, so that spaces inside a number are reported as misplaced characters and not as surplus length. For a number that is too short the cursor goes to its end; for one that is too long, everything after the eighteenth character is selected. Fifteen characters is the exception. Older cards carry numbers of that length, and the validator may well accept them, so telling such a user that eighteen are required could be false. A refused fifteen-character number with no misplaced character keeps the general text.

The third check is the birth date, the eight digits from index 6 up to but not including 14 of an eighteen-character number. By then the scan has established that they are digits. A non-lenient SimpleDateFormat with the pattern yyyyMMdd rejects a thirteenth month or a thirtieth of February, and a date later than now is rejected too. I pass Locale.US so that the device's language setting does not influence how the digits are read. A wrong device clock could only affect the wording and the selection, since the number has been refused already.

I deliberately leave the check character out of the explanation. If the first seventeen digits do not agree with the last character, any of the eighteen may be the wrong one, so there is no honest position to select. Repeating that arithmetic here would only duplicate what the validator probably does. Such numbers, along with any refused for a reason I have not foreseen, still get 请输入正确的身份证号 exactly as now.

Take 1101O1199003070000, with a capital letter O in fifth place. Under the present lines, a refusal gives the general toast and the cursor stays where it was. Under the new ones the scan stops at index 4, the toast reads 身份证号第5位应为数字, and the range 4 to 5 is selected, so typing the right digit replaces the letter straight away. The same string arriving from recognition currently produces no message at all; it will now be explained as soon as it lands in the field.

A second example is 11010119900307000, which has seventeen digits. Today its refusal yields the same general toast. Afterwards the message is 身份证号应为18位，当前为17位 and the cursor stands at 17, ready for the missing character. With 110101199013070000 the length is right, but the date part is 19901307, which has a thirteenth month, so the eight digits are selected and the message names the birth date. Both outcomes depend on the validator refusing the number first, which I expect it to do.

Positions need a little care, because the string being checked is trimmed while the field may still hold leading spaces. I look up where the trimmed text begins in the field and add that offset to the selection. With two spaces in front of the first example, the message still says fifth place, as it should for the number itself, while the selection moves to 6 to 7. I leave the field's content alone: removing the spaces is not needed to find the right place.

In the recognition path I read the number back from etCardNumber after setting it instead of using getNum() directly. That way the text being explained is the text on screen, even if the field applies an input filter, and a null result simply ends up as an empty field. An empty result stays silent, as it is now. A recognised number that passes the check also stays silent, and nothing is submitted on the user's behalf; pressing next remains a separate step.

The field requests focus before the selection is set, since a selection in an unfocused field is easily missed and gaining focus may move the cursor. The comment in onCardRecognized stops being true and has to be rewritten, and the description at the top of the file should mention the new behaviour. ModifyContentActivity creates this fragment through newInstance(pwdType, 1), and the generated binding calls onViewClicked; neither signature changes, so both carry on as before.

Tests should pin the order of the three checks as much as the texts: an inner space in an overlong number reports a character, a sixteen-character number ending in X reports its length, and a refused fifteen-digit number gets the general text. The selection should be asserted with and without leading spaces. I would also cover a future birth date, and a recognised number that passes, which must show no toast. A number the validator accepts must reach submitCardNumber without any of this code having run.

@@ -1,5 +1,7 @@
 /*
- * Collects an ID card number, typed in or filled by card recognition, checks it locally and sends
+ * Collects an ID card number, typed in or filled by card recognition, and checks it locally. For a
+ * refused number the faulty part is named and selected where it can be found; a good one is sent by
+ * the next button, which passes
  * it with the stored user name and token to the identity check service. The user name is read from
  * UserStorage once the view exists and is kept in userName for the request. On a successful check
  * the returned token replaces the stored one, and the host is told to move on with the step status
@@ -45,11 +47,28 @@
 import unnamed.ToastUtils2;
 import unnamed.UserStorage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Extends BaseCardFragment, which supplies callback, bindUntilEvent, showAuthOptionsDialog,
  * launchCameraCapture and the onCardRecognized hook used below.
  */
 public class ModifyInputCardFragment extends BaseCardFragment {
+
+    /**
+     * Number of characters on current cards, and on the older cards that have no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Range of the birth date (yyyyMMdd) inside an 18-character number; the end is exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
 
 
     @BindView(R.id.tv_user_name)
@@ -123,8 +142,13 @@
 
     @Override
     public void onCardRecognized(IDCardResultEntity resultEntity) {
-        // Recognition only fills the field; the number is checked when the next button is pressed.
+        // Recognition fills the field and points out a misread number at once; sending it still
+        // waits for the next button.
         etCardNumber.setText(resultEntity.getNum());
+        String recognized = etCardNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(recognized) && !IdCardValidator.isValid(recognized)) {
+            explainInvalidNumber(recognized);
+        }
     }
 
     /**
@@ -188,6 +212,64 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells the user which part of a number refused by IdCardValidator is wrong. When no single
+     * part can be blamed, the general text is shown.
+     *
+     * @param idCard the trimmed, non-empty content of etCardNumber
+     */
+    private void explainInvalidNumber(String idCard) {
+        int length = idCard.length();
+        for (int i = 0; i < Math.min(length, ID_CARD_LENGTH); i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // A closing X on a short number is not the fault; the length is reported instead.
+            boolean isCheckX = (c == 'X' || c == 'x')
+                    && (i == ID_CARD_LENGTH - 1 || i == length - 1);
+            if (!isDigit && !isCheckX) {
+                String expected = i == ID_CARD_LENGTH - 1 ? "位应为数字或X" : "位应为数字";
+                showNumberProblem(idCard, "身份证号第" + (i + 1) + expected, i, i + 1);
+                return;
+            }
+        }
+        // 15 characters may be an older card, so its length is not called wrong.
+        if (length != ID_CARD_LENGTH && length != OLD_ID_CARD_LENGTH) {
+            showNumberProblem(idCard, "身份证号应为" + ID_CARD_LENGTH + "位，当前为" + length + "位",
+                    Math.min(length, ID_CARD_LENGTH), length);
+            return;
+        }
+        if (length == ID_CARD_LENGTH
+                && !isPossibleBirthDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            showNumberProblem(idCard, "身份证号中的出生日期不正确", BIRTH_DATE_START, BIRTH_DATE_END);
+            return;
+        }
+        ToastUtils2.show(getActivity(), "请输入正确的身份证号");
+    }
+
+    /**
+     * Shows the message and selects the characters from start to end (exclusive) of idCard.
+     */
+    private void showNumberProblem(String idCard, String message, int start, int end) {
+        ToastUtils2.show(getActivity(), message);
+        // The field may hold leading spaces that were trimmed from idCard.
+        int offset = etCardNumber.getText().toString().indexOf(idCard);
+        etCardNumber.requestFocus();
+        etCardNumber.setSelection(offset + start, offset + end);
+    }
+
+    /**
+     * Returns false for dates missing from the calendar and for dates in the future.
+     */
+    private boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.iv_scan_bank, R.id.btn_idcard_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,7 +306,7 @@
                 // unless both pass.
                 if(!IdCardValidator.isValid(idCard)){
 
-                    ToastUtils2.show(getActivity(), "请输入正确的身份证号");
+                    explainInvalidNumber(idCard);
                     return;
                 }
                 submitCardNumber(idCard);
